The gesture handling in RefreshLayout's touch dispatch is hard to follow. It calls getActionMasked() twice through separate if-blocks, and it nests the whole decision between pull-down and pull-up inside the check for a finished gesture. The touch method should read as a plain dispatch on the action, with the end-of-gesture decision named on its own. Callers must see exactly the same behaviour.

Today dispatchTouchEvent records downY when ev.getActionMasked() is ACTION_DOWN. It takes a snapshot of isRefreshing(), passes the event to super, and then checks ev.getActionMasked() again for ACTION_UP combined with !wasRefreshing. Inside that second block it decides between two outcomes. If super has just switched the layout into refreshing, that was a pull down, and onPullDownToRefresh is called. Otherwise a three-part condition tests for a pull up: the direction is not TOP, downY - ev.getY() exceeds touchSlop, and the list child cannot scroll further down. That case leads to setRefreshing(true) and onPullUpToRefresh. The method mixes three concerns: tracking the gesture, delegating to the framework, and deciding what the gesture meant. The repeated if-on-action is the idiom that hides this.

The usual Android shape for this is a single switch on getActionMasked(). It has one case per action the class cares about and a default for everything else. The meaning of a finished gesture moves into a private method, onGestureEnd, that takes the release y. That keeps the touch method to a snapshot, the super call, the switch, and the return. I keep the end-of-gesture body unchanged, including the comment about the pull down. The condition keeps its order, so the direction check still short-circuits before listChild() is consulted. I could have hooked the base class's own refresh listener for the pull down. That listener fires only when the spinner animation ends, though, not during the ACTION_UP dispatch. Tests and screens that set up a gesture and then check the listener would see different timing, so I leave the snapshot approach as it is.

One thing does move. downY is now assigned after super.dispatchTouchEvent on ACTION_DOWN instead of before it. Only the UP handling in this class reads downY, so the value it sees on release is the same. wasRefreshing is still taken before super for every event, as now. ACTION_CANCEL, ACTION_MOVE and pointer events fall into the default branch and do nothing, which is what the two ifs did for them. No public signature changes, so setDirection, setOnRefreshListener and setRefreshing work for existing callers exactly as before.

Take a down at y 20 and an up at y 420 while not refreshing. The current lines compute downY - ev.getY() = -400, which is not greater than touchSlop, so no pull up fires. Only a refresh started by super can trigger onPullDownToRefresh. The new lines pass 420 to onGestureEnd and reach the same -400 and the same outcome. Now take a down at 420 and an up at 20 with direction BOTH and a list that cannot scroll down. Both versions compute 400 > touchSlop, call setRefreshing(true), then onPullUpToRefresh. With direction TOP, both stop at the first clause.

A test should pin down these cases. A pull-down drag fires only onPullDownToRefresh. An upward drag at the list end fires onPullUpToRefresh and leaves isRefreshing() true. The same drag with TOP fires nothing. A cancelled gesture fires neither callback.

@@ -48,24 +48,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        }
         boolean wasRefreshing = isRefreshing();
         boolean handled = super.dispatchTouchEvent(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !wasRefreshing) {
-            if (isRefreshing()) {
-                // The pull down went far enough, so the layout started refreshing.
-                if (listener != null) {
-                    listener.onPullDownToRefresh();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!wasRefreshing) {
+                    onGestureEnd(ev.getY());
                 }
-            } else if (direction != RefreshLayoutDirection.TOP && downY - ev.getY() > touchSlop
-                    && !listChild().canScrollVertically(1)) {
-                setRefreshing(true);
-                if (listener != null) {
-                    listener.onPullUpToRefresh();
-                }
-            }
+                break;
+            default:
+                break;
         }
         return handled;
     }
@@ -78,4 +73,20 @@
         }
         return null;
     }
+
+    /** Answers a gesture released at upY that started while the layout was not refreshing. */
+    private void onGestureEnd(float upY) {
+        if (isRefreshing()) {
+            // The pull down went far enough, so the layout started refreshing.
+            if (listener != null) {
+                listener.onPullDownToRefresh();
+            }
+        } else if (direction != RefreshLayoutDirection.TOP && downY - upY > touchSlop
+                && !listChild().canScrollVertically(1)) {
+            setRefreshing(true);
+            if (listener != null) {
+                listener.onPullUpToRefresh();
+            }
+        }
+    }
 }
